On the result screen of a completed assessment, the five domain scores appear only as shapes on the radar chart. The chart is fed percentages, so the scores themselves, and what each one is measured against, never reach the reader. Someone who wants to note a result or compare it with an earlier one has to guess from the drawing.

Under the summary text, list each domain with its score, the number it is measured against and the percentage, and show the domain with the highest percentage in red. The chart and the existing summary wording must stay as they are.

When the "scaleResult" reply arrives with extension 1, the screen writes the summary into resultTxt and then builds five RadarData objects. Each one reads a score from the domain map, divides it by a fixed number and multiplies by 100. Only that percentage goes into the chart. The raw score exists for the length of one expression and is then gone, and the divisor stands only as a literal inside the same expression.

That is the cause of the gap. Everything needed for a readable breakdown is already in this branch, but it is consumed in a form that cannot be used twice. To show text as well, I need the label, the reply key, the score, the divisor and the percentage of each domain in a place where both the chart and the text can reach them.

The cheapest route would be five more hand-written lines of text beside the five existing statements. I don't like it, because 30, 34, 25, 31 and 38 would then each stand twice, and a later correction to one of them could leave the chart and the text disagreeing. I prefer to keep the keys, labels and divisors in three parallel constant arrays and let one loop feed both outputs. A small class per domain would also do the job, but for five fixed rows that is more structure than this screen needs.

The keys and labels have to stay separate. Four of them are identical, but the reply calls one domain 生活自理 while the chart shows it as 生活. Folding them into a single array would either break the lookup or change a chart label, and the chart is meant to stay as it is. The text uses the short labels too, so a reader can match a line to its corner of the chart without thinking.

The arithmetic keeps its shape: a double score divided by an int, then multiplied by 100. The points also go into dataList in the same order as now, 感觉, 交往, 生活, 语言, 运动, before setDataList receives the list. The chart therefore gets the same labels and values as it does today, which matters because the order probably decides which corner each domain takes.

Take a reply with 感觉 at 15 and 生活自理 at 15. Under the present lines the chart receives 50 and 60, and the reader sees two points at different distances with no hint that both scores are 15. Under the new lines the chart receives the same 50 and 60, and the text also reads "感觉 15/30 (50%)" and "生活 15/25 (60%)". If the other three scores are 0, the 生活 line is the red one, since 60 is the highest percentage.

I choose the highest by percentage and not by raw score because the divisors differ. In that same example the raw scores tie while the chart clearly reaches further for 生活, and the red line should agree with what the chart shows. If two domains share the highest percentage, both turn red; picking the first would suggest a ranking that the numbers don't support. When all five scores are 0 there is no leading domain, so the comparison also demands a highest value above zero and every line stays plain.

For the numbers I use a DecimalFormat with the pattern "0.#". The parsed scores are doubles, so plain concatenation would print 15.0 where a reader expects 15. A score of 20 for 交往 gives 58.82… percent, which comes out as 58.8 wherever a point is the decimal separator. One decimal is enough to tell neighbouring results apart without cluttering the line, and the rounding touches only the text: the chart still gets the full double.

The summary is set as plain text first, and I want to leave that call alone. Running the whole thing through Html would collapse its leading tabs and would interpret any angle bracket the server might send. Appending a separately built piece keeps the summary exactly as it is set now and confines the markup to strings this class composes itself. Html is already imported here, and setText on every successful reply replaces the previous content, so the breakdown cannot pile up in resultTxt if the reply is handled twice.

A missing domain is the awkward edge. Today String.valueOf turns a missing value into "null" and parseDouble throws, after the summary is set and before the chart is updated. The loop still throws at the first missing key, and since the breakdown is appended only after all five are read, no partial list is shown. One small difference is that dataList may already hold the earlier domains at that point, where now it would still be empty, but setDataList is not reached in either case. Deciding how an incomplete reply should look is a separate question, and I would not settle it quietly here.

Two things still have to be checked. The divisors are probably the highest possible scores of their domains, because they are used to make percentages; putting them on screen after a slash makes that reading explicit, so someone who knows the scale should confirm them. The layout should also be checked for a line limit or fixed height on the summary view, since it now carries five more lines. FoundScale11 and FoundScaleMyAdapter open this screen with a bundle, and nothing about that bundle changes.

A test should pin down the text built from known scores: the 15 and 15 example, whole numbers without a trailing ".0", one decimal for 20 out of 34, two red lines on a tie such as 15 of 30 and 19 of 38, and none when all scores are zero. It should also assert that the chart list still holds the five labels in their present order with unrounded percentages, as that is the part most easily disturbed by moving to a loop.

@@ -2,7 +2,8 @@
  * Shows the result of one completed assessment: it reads an assessment id and a scale flag from
  * the launch extras, posts two requests through requestNetPost, and fills the screen from the
  * replies in loadNetResult. The "scaleResult" reply supplies summary text and five domain scores
- * drawn on a radar chart. The "resultScale" reply supplies the title, note, images and link handed
+ * drawn on a radar chart and listed under the summary. The "resultScale" reply supplies the title,
+ * note, images and link handed
  * to the share popup. init has to run before initData so that id, token and assessId are set when
  * the requests are built. initView registers with EventBus and onDestroy undoes it.
  */
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
      * here.
      */
     private static final String TYPE = "abc";
+    /**
+     * Keys of the five domains in the "scaleResult" reply, in the order they are drawn and listed.
+     * DOMAIN_LABELS and DOMAIN_FULL_SCORES follow the same order.
+     */
+    private static final String[] DOMAIN_KEYS = {"感觉", "交往", "生活自理", "语言", "运动"};
+    /**
+     * Names shown on screen; the 生活自理 key is shown under the shorter label 生活.
+     */
+    private static final String[] DOMAIN_LABELS = {"感觉", "交往", "生活", "语言", "运动"};
+    /**
+     * The number each domain score is measured against to get its percentage.
+     */
+    private static final int[] DOMAIN_FULL_SCORES = {30, 34, 25, 31, 38};
     private List<Map<String, Object>> map;
     private String id = null;
     private String token = null;
@@ -77,6 +92,10 @@
      * Launch flag read in init; the click_back branch of onClick chooses where to go from it.
      */
     private String scale;
+    /**
+     * Prints whole numbers without a decimal part and everything else with one decimal.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.#");
 
 
     @Override
@@ -223,6 +242,30 @@
         }
     }
 
+    /**
+     * Builds the HTML lines listed under the summary, one per domain, such as "感觉 15/30 (50%)".
+     * Every domain that reaches the highest percentage is put inside a red font tag.
+     */
+    private String buildDomainBreakdown(double[] scores, double[] percents) {
+        double highest = 0;
+        for (double percent : percents) {
+            highest = Math.max(highest, percent);
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < DOMAIN_LABELS.length; i++) {
+            String line = DOMAIN_LABELS[i] + " " + scoreFormat.format(scores[i]) + "/" + DOMAIN_FULL_SCORES[i]
+                    + " (" + scoreFormat.format(percents[i]) + "%)";
+            // When all scores are zero no domain leads, so no line is marked.
+            if (highest > 0 && percents[i] == highest) {
+                line = "<font color='#ff0000'>" + line + "</font>";
+            }
+            // The break comes first so that the list starts on its own line below the summary.
+            lines.append("<br>").append(line);
+        }
+        return lines.toString();
+    }
+
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception error) {
         // The base class sees every reply first, then the tag picks the bean the body is parsed
@@ -241,25 +284,21 @@
                 } else if (String.valueOf(res.getExtension()).equals(String.valueOf(1))) {
                     resultTxt.setText(String.valueOf("\t\t\t\t" + res.getData().getPush()));
 
-                    // Each domain score is divided by a fixed per-domain number and scaled to a
+                    // Each domain score is divided by its fixed number and scaled to a
                     // percentage: a 感觉 score of 15 gives 15 / 30 * 100 = 50. A missing key becomes
-                    // the text "null", which parseDouble cannot parse. The 生活自理 key is shown under
-                    // the shorter label 生活.
-                    RadarData radarData1 = new RadarData("感觉", Double.parseDouble(String.valueOf(res.getData().getDomain().get("感觉"))) / 30 * 100);
-                    RadarData radarData2 = new RadarData("交往", Double.parseDouble(String.valueOf(res.getData().getDomain().get("交往"))) / 34 * 100);
-                    RadarData radarData3 = new RadarData("生活", Double.parseDouble(String.valueOf(res.getData().getDomain().get("生活自理"))) / 25 * 100);
-                    RadarData radarData4 = new RadarData("语言", Double.parseDouble(String.valueOf(res.getData().getDomain().get("语言"))) / 31 * 100);
-                    RadarData radarData5 = new RadarData("运动", Double.parseDouble(String.valueOf(res.getData().getDomain().get("运动"))) / 38 * 100);
-
-                    // Points are appended in this order without clearing dataList first, and
-                    // setDataList then receives the whole list.
-                    dataList.add(radarData1);
-                    dataList.add(radarData2);
-                    dataList.add(radarData3);
-                    dataList.add(radarData4);
-                    dataList.add(radarData5);
+                    // the text "null", which parseDouble cannot parse. Points are appended without
+                    // clearing dataList first, and setDataList then receives the whole list.
+                    double[] scores = new double[DOMAIN_KEYS.length];
+                    double[] percents = new double[DOMAIN_KEYS.length];
+                    for (int i = 0; i < DOMAIN_KEYS.length; i++) {
+                        scores[i] = Double.parseDouble(String.valueOf(res.getData().getDomain().get(DOMAIN_KEYS[i])));
+                        percents[i] = scores[i] / DOMAIN_FULL_SCORES[i] * 100;
+                        dataList.add(new RadarData(DOMAIN_LABELS[i], percents[i]));
+                    }
 
                     radarView.setDataList(dataList);
+                    // Appended separately so that the summary itself is never read as HTML.
+                    resultTxt.append(Html.fromHtml(buildDomainBreakdown(scores, percents)));
                 }
 
                 break;
